When the WebView is created while the device is offline, the screen shows the offline error with the fallback URL and stays there. The page only loads if something else later asks for it, even after the network has come back. Users who open the screen in a tunnel or with airplane mode on must retry by hand.

An offline start should recover by itself. Once the network is usable again, the page at the original URL should load once. This should not happen if the page has already moved past the offline error, or if the view has left the screen.

Today the factory decides once, at creation time, whether to load. If `networkCheck` answers true for the factory context, it calls `webView.loadUrl(this.url)`. Otherwise it stores `new PageState.Error(this.fallbackUrl)` in `errorState` and returns the view. The comment on that branch says a later `LoadUrlAction` call can load `url` once the network is back. Nothing in the factory makes that call, so the offline state persists until some outside action happens. That is the gap: the factory knows the start was offline, knows the URL, and holds the view, yet nothing watches for connectivity.

Take two example starts. When `networkCheck` returns true, the view loads `url` right away, and that path should not change at all. When it returns false, `errorState` becomes an Error carrying `fallbackUrl`. Under the present lines nothing else happens, even if Wi-Fi reconnects a second later. Under the new lines the factory also registers a default-network callback. When that callback fires and `networkCheck` now answers true, `url` is loaded exactly once on the view's thread.

I put the watcher inside the factory rather than in the screen that builds it. Its decisions depend on private factory state: the exact Error instance it stored, the `url`, the `networkCheck` function and the `webViewRef` it published. An inner, non-static class can read these through `WebViewFactory.this` without widening the constructor. Every call site keeps compiling unchanged, and `WebViewScreen` still passes the same twelve arguments.

For detecting the network I use `ConnectivityManager.registerDefaultNetworkCallback` from the platform. Polling with `networkCheck` on a timer is another option, but it wakes the device for nothing and needs its own lifecycle. The callback alone is not the final word, though. `onAvailable` can fire for a network that exists but that `networkCheck` still rejects, for example one without validated internet. So each callback only schedules an attempt, and the attempt re-asks `networkCheck` with the factory context. That is the same test that decided the offline start. I also listen to `onCapabilitiesChanged`, because a network that becomes usable later may not trigger a second `onAvailable`.

The callbacks arrive on a connectivity thread, while `loadUrl` must run on the view's thread. I hop over with `webView.post`. If the view is not yet attached, the platform queues the runnable until it is, which suits a view that Compose attaches shortly after the factory returns.

The most important guard is not to override something newer. Between the offline start and the reconnect, `LoadUrlAction` may already have loaded the page, or `PageErrorClient` may have written another state. Before loading, the attempt checks two things by identity. `errorState` must still hold the very Error instance the factory stored, and `webViewRef` must still point at this view. If either has changed, the watcher stops without loading. Comparing by identity rather than by equality matters here. A later, separate Error with the same fallback URL came from somewhere else and is not mine to resolve.

Loading must happen at most once. An `AtomicBoolean` marks the watcher as finished. A successful load, a superseded state and detachment all go through one `stop` path. That path unregisters only on the first transition, so `unregisterNetworkCallback` is never called twice for one callback. I still catch `IllegalArgumentException` there, because the platform throws it for a callback it no longer knows. The flag is checked first in every attempt, so a burst of `onCapabilitiesChanged` events after the load costs only a few posted no-ops.

Lifetime is the other edge case. A registered network callback keeps the view and the factory reachable from the system service. If the screen goes away while still offline, that would leak the WebView. So the watcher also implements `View.OnAttachStateChangeListener`. When the view is detached from its window, it unregisters and removes itself. The attach-state listener list is safe to modify while it is being dispatched, so removing the listener inside `onViewDetachedFromWindow` is fine. A view that is detached and later reattached will not resume watching. It falls back to today's manual retry, which I accept over holding a callback for a view that may never return.

Registration itself can fail. Without the network-state permission the platform throws `SecurityException`, and an app with too many callbacks gets a `RuntimeException` as well. `networkCheck` probably already queries connectivity and so needs the same permission, but I still catch `RuntimeException` around registration. On failure, or when the connectivity service is missing, the watcher marks itself done and the attach listener is not installed. The offline start then behaves exactly as it does today.

What happens to `errorState` after the automatic load needs care. I do not write a new state myself, because the factory only knows the Error variant of `PageState`. The load is the same `loadUrl(url)` that `LoadUrlAction` would issue. `PageErrorClient` receives the same `errorState` and `webViewRef`, so it probably moves the state on as the page loads, the same as for a manual retry. That still has to be checked against `PageErrorClient`. If it does not, the manual path has the same limitation today.

Several comments become wrong and need mending. The file header says the factory ends by either loading or storing the Error, and the class Javadoc says it "loads the page or shows the offline state". Both must now mention the wait for the network. The `errorState` field comment must say that the watcher compares against the stored Error. The comment on the offline branch must say that the load also happens automatically on reconnect, while `LoadUrlAction` remains available. New imports are needed for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `View` and `AtomicBoolean`.

A test should pin down several behaviours. An online start registers no callback and loads once. An offline start registers a callback, and on a callback with `networkCheck` still false it does not load. With `networkCheck` true it loads `url` once and unregisters, even if callbacks keep arriving. If `errorState` was replaced or `webViewRef` points elsewhere before the network returns, nothing is loaded and the callback is unregistered. Detaching the view unregisters the callback exactly once. A registration that throws leaves the Error state in place, with no listener added and no crash.

@@ -2,13 +2,18 @@
  * Runs as a factory that receives a Context. It builds a WebView that fills its parent, applies
  * fixed settings and, when JavaScript is on, attaches the bridge. It then installs the page and
  * chrome clients and publishes the view through webViewState and webViewRef. Last, it either loads
- * url or stores an Error state carrying fallbackUrl. The WebView and the network check use the
- * factory's Context, while PageErrorClient receives the stored context field.
+ * url or stores an Error state carrying fallbackUrl and waits for the network to return, then
+ * loads url once. The WebView and the network check use the factory's Context, while
+ * PageErrorClient receives the stored context field.
  */
 package app.web;
 
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -17,11 +22,15 @@
 
 import androidx.compose.runtime.MutableState;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Creates and configures the WebView, then loads the page or shows the offline state. */
+/**
+ * Creates and configures the WebView, then loads the page or shows the offline state and loads
+ * the page once the network returns.
+ */
 @SuppressWarnings({"LongMethod", "CyclomaticComplexMethod", "CognitiveComplexMethod"})
 public final class WebViewFactory implements Function1 {
     public final FileChooser fileChooser;
@@ -29,7 +38,7 @@
     public final WebController webViewState;
     public final Function1 networkCheck;
     // Holds the PageState; an offline start stores Error here, and PageErrorClient receives the
-    // same state.
+    // same state. The offline watcher compares against that exact Error instance.
     public final MutableState errorState;
     public final Function0 bridgeProvider;
     // Receives the bridge built by bridgeProvider, or null.
@@ -114,13 +123,99 @@
         // webViewRef is the Compose state that LoadUrlAction and PageErrorClient read.
         this.webViewState.webView = new WeakReference<>(webView);
         this.webViewRef.setValue(webView);
-        // Offline at creation, the load is skipped and Error with fallbackUrl is shown; a later
-        // LoadUrlAction call can load url once the network is back.
+        // Offline at creation, the load is skipped and Error with fallbackUrl is shown. A watcher
+        // then loads url once when the network is back, unless the state has moved on first; a
+        // LoadUrlAction call can still load url by hand.
         if (((Boolean) this.networkCheck.invoke(context)).booleanValue()) {
             webView.loadUrl(this.url);
         } else {
-            this.errorState.setValue(new PageState.Error(this.fallbackUrl));
+            PageState.Error offlineError = new PageState.Error(this.fallbackUrl);
+            this.errorState.setValue(offlineError);
+            OfflineRecovery recovery = new OfflineRecovery(webView, context, offlineError);
+            if (recovery.register()) {
+                webView.addOnAttachStateChangeListener(recovery);
+            }
         }
         return webView;
     }
+
+    // Waits for the network after an offline start and loads url once, unless errorState or
+    // webViewRef has moved on from this start in the meantime or the view has left its window.
+    private final class OfflineRecovery extends ConnectivityManager.NetworkCallback implements View.OnAttachStateChangeListener {
+        private final WebView webView;
+        private final Context factoryContext;
+        private final PageState.Error offlineError;
+        private final ConnectivityManager connectivityManager;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable loadTask = this::tryLoad;
+
+        OfflineRecovery(WebView webView, Context factoryContext, PageState.Error offlineError) {
+            this.webView = webView;
+            this.factoryContext = factoryContext;
+            this.offlineError = offlineError;
+            this.connectivityManager = (ConnectivityManager) factoryContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        boolean register() {
+            if (this.connectivityManager == null) {
+                this.done.set(true);
+                return false;
+            }
+            try {
+                this.connectivityManager.registerDefaultNetworkCallback(this);
+                return true;
+            } catch (RuntimeException e) {
+                // Missing permission or too many callbacks: only a manual retry remains.
+                this.done.set(true);
+                return false;
+            }
+        }
+
+        private void stop() {
+            if (this.done.compareAndSet(false, true)) {
+                try {
+                    this.connectivityManager.unregisterNetworkCallback(this);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered by the platform.
+                }
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            this.webView.post(this.loadTask);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            this.webView.post(this.loadTask);
+        }
+
+        private void tryLoad() {
+            if (this.done.get()) {
+                return;
+            }
+            // Another load or state replaced the offline start; there is nothing left to recover.
+            if (WebViewFactory.this.errorState.getValue() != this.offlineError
+                    || WebViewFactory.this.webViewRef.getValue() != this.webView) {
+                stop();
+                return;
+            }
+            if (!((Boolean) WebViewFactory.this.networkCheck.invoke(this.factoryContext)).booleanValue()) {
+                return;
+            }
+            stop();
+            this.webView.loadUrl(WebViewFactory.this.url);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+            this.webView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
